A few tracking keys can't be referenced the way their neighbours suggest. The voice key for the chat screen is a lower-case field among upper-case ones. The two keys for the follow tab are misspelled, the rank tab breaks the HP_WM_ pattern, and the video call playback switch has a stray letter. Anyone typing the expected name gets a compile error or has to hunt for the key. Each should be reachable under a regular name. The existing names must keep compiling with the same values but be marked as outdated, and no reported string may change.

These fields are plain string constants, so there is no runtime work here to speed up. The cost falls on whoever writes a call site and has to guess a name. The header admits that a field name does not always spell out its value and advises searching by value. That is fair advice for a few odd strings, but some of the field names are irregular too, and those I can fix without touching what is reported.

Five fields stand out. msg_chat_scall is lower case directly below MSG_CHAT, MSG_CHAT_AVATAR and MSG_CHAT_VCALL, and its comment exists only to warn about that. MSG_FLLOW_VCALL and MSG_FLLOW_SCALL lack the first o of follow, although their trailing notes describe the follow tab. HP_WOMAN_RANK sits after HP_WM_CHOICEST, HP_WM_LATEST and HP_WM_OTHER but spells the prefix differently. VCALL_SP_ROPEN has an R before OPEN, while the other switch beside it, VCALL_FACE_OPEN, ends simply in OPEN. I read that R as a slip, though its value carries it too.

The tempting fix is to rename the fields outright, but other classes probably use these names, and a rename would break each of them at once. Correcting the strings as well would be worse: whatever counts these events most likely matches on the exact text, so a respelled value would start a new series and leave the old one flat. So I add a regular name for each key, keep the string exactly as it is, and let the old name remain as a deprecated alias.

Each alias is initialised from the new field instead of repeating the literal, so the pair cannot drift apart. This stays safe for callers because a String field initialised from another constant is itself a constant expression. An old name used as a case label or an annotation argument keeps working, and the compiler still inlines the string. Order matters, though: an interface field cannot refer by simple name to one declared further down, so every new name has to come before its alias.

Take the chat voice key. Today ReportPoint.msg_chat_scall gives "msg_chat_scall" and ReportPoint.MSG_CHAT_SCALL does not compile. Afterwards both give "msg_chat_scall". For the follow tab, ReportPoint.MSG_FLLOW_VCALL gives "msg_fllow_vcall" now and still does afterwards, and ReportPoint.MSG_FOLLOW_VCALL gives that same misspelled string. The mismatch between the tidy name and the odd value is deliberate, so the comments there say so; otherwise someone would be likely to "fix" the literal later.

Callers will notice one thing: code using an old name gets a deprecation warning. That is the point of marking them, since it moves call sites over gradually, but if the build treats such warnings as errors the call sites need switching at the same time, which still has to be checked. Two smaller cases follow from a key having two names. A switch that listed both the old and the new name would be rejected as a duplicate label, and code that walked the fields by reflection would meet the same string twice. I doubt anything does either.

The comments need to follow. The warning above msg_chat_scall loses its purpose once an upper-case field exists, so a deprecation note pointing to the replacement takes its place. The header keeps its advice to search by value, which remains true, and gains a short explanation of what a deprecated field means here and that the strings keep their spelling even where it is odd.

A test should pin the literals, not just the equality of each pair, because comparing an alias with its source passes even if someone respells the string. It should assert that HP_WM_RANK and HP_WOMAN_RANK are both "hp_woman_rank", that VCALL_SP_OPEN and VCALL_SP_ROPEN are both "vcall_sp_ropen", and the same for the chat and follow keys. Using an old name as a case label in that test would also confirm that the aliases are still compile-time constants.

@@ -4,7 +4,9 @@
  * screens, push, scall and vcall for call screens, and me for the profile area. As interface
  * fields they are implicitly public, static and final, so callers read them as ReportPoint.NAME. A
  * field name does not always spell out its value, for example ME_IDENTITY_CENTER holds
- * me_iden_center, so search by value when tracing a key.
+ * me_iden_center, so search by value when tracing a key. A deprecated field is an older name for
+ * the field given in its note, and both hold the same string. The strings themselves keep their
+ * spelling, even where it is odd, so do not change one to match its field name.
  */
 package com.cyvivia.app.utils;
 
@@ -45,7 +47,15 @@
     String HP_WM_CHOICEST  = "hp_wm_choicest";            /// 首页顶部tab 精选女生
     String HP_WM_LATEST  = "hp_wm_latest";                /// 首页顶部tab 最新女生
     String HP_WM_OTHER  = "hp_wm_other";                  /// 首页顶部tab 其他
-    String HP_WOMAN_RANK = "hp_woman_rank";               /// 首页顶部tab 女神榜
+    /**
+     * Named like the other hp_wm_ tabs, although the value spells out woman.
+     */
+    String HP_WM_RANK  = "hp_woman_rank";                 /// 首页顶部tab 女神榜
+    /**
+     * @deprecated older name of the same key, use {@link #HP_WM_RANK}.
+     */
+    @Deprecated
+    String HP_WOMAN_RANK = HP_WM_RANK;
 
 
     String MOMENTS_CHOICEST  = "moments_choicest";        /// 精选tab
@@ -76,14 +86,28 @@
     String MSG_CHAT  = "msg_chat";                        /// 聊天tab
     String MSG_CHAT_AVATAR  = "msg_chat_avatar";          /// 聊天点击头像
     String MSG_CHAT_VCALL  = "msg_chat_vcall";            /// 聊天内视频
+    String MSG_CHAT_SCALL  = "msg_chat_scall";            /// 聊天内语音
     /**
-     * Unlike its neighbours this field name is lower case, so it must be referenced as
-     * ReportPoint.msg_chat_scall.
+     * @deprecated lower case name of the same key, use {@link #MSG_CHAT_SCALL}.
      */
-    String msg_chat_scall  = "msg_chat_scall";            /// 聊天内语音
+    @Deprecated
+    String msg_chat_scall  = MSG_CHAT_SCALL;
 
-    String MSG_FLLOW_VCALL  = "msg_fllow_vcall";          /// 关注tab，视频
-    String MSG_FLLOW_SCALL  = "msg_fllow_scall";          /// 关注tab，语音
+    /**
+     * The values of the two follow tab keys are spelled fllow and have to stay that way.
+     */
+    String MSG_FOLLOW_VCALL  = "msg_fllow_vcall";         /// 关注tab，视频
+    String MSG_FOLLOW_SCALL  = "msg_fllow_scall";         /// 关注tab，语音
+    /**
+     * @deprecated misspelled name of the same key, use {@link #MSG_FOLLOW_VCALL}.
+     */
+    @Deprecated
+    String MSG_FLLOW_VCALL  = MSG_FOLLOW_VCALL;
+    /**
+     * @deprecated misspelled name of the same key, use {@link #MSG_FOLLOW_SCALL}.
+     */
+    @Deprecated
+    String MSG_FLLOW_SCALL  = MSG_FOLLOW_SCALL;
 
     String MSG_SYSTEM  = "msg_system";                    /// 系统通知
 
@@ -101,7 +125,15 @@
     String SCALL_STAYTIME  = "scall_staytime";            /// 被叫通话时长
 
 
-    String VCALL_SP_ROPEN  = "vcall_sp_ropen";            /// 语音播放开关
+    /**
+     * The value says ropen, not open, and has to stay that way.
+     */
+    String VCALL_SP_OPEN  = "vcall_sp_ropen";             /// 语音播放开关
+    /**
+     * @deprecated older name of the same key, use {@link #VCALL_SP_OPEN}.
+     */
+    @Deprecated
+    String VCALL_SP_ROPEN  = VCALL_SP_OPEN;
     String VCALL_FACE_OPEN  = "vcall_face_open";          /// 美颜功能开关
     String VCALL_GOPAY  = "vcall_gopay";                  /// 去充值（按钮）
     String VCALL_MINIMIZE  = "vcall_minimize";            /// 最小化（按钮）
